Typing a number into the stepper's field bypasses everything the buttons respect. Whatever the text parses to goes straight into the value, even outside the minimum and maximum. An empty or partial entry also lands there, and the number-changed listener is never told. In the date/time picker, for example, a typed month or year never reaches the listener. A typed hour of 45 stays 45.

Typed input should behave like the buttons. An in-range number should be accepted and reported as it is typed. When editing ends, the entry should be brought back into range and shown correctly.

Today the field and the buttons share mValue, but only the buttons honour the range. addNum and decNum check mMaxValue and mMinValue, honour mLoop, and call mListener.numberHasChanged whenever the value moves. The text watcher, TextWatcherImpl.afterTextChanged, just does mValue = StringUtil.toInt(s.toString()) on every text change. It checks no bounds and calls no listener. Whatever the user types therefore becomes the value, and nobody is told.

The listener matters to callers. The date/time view registers itself as the listener on its year, month, day, hour and second steppers. It probably recomputes the day range (dayView.setMinMax(1, maxDays)) from the changed month or year. A month typed on the keyboard never reaches that code, so the day range goes stale. The range is also not enforced on typed text in a way that helps. setMinMax installs InputViewUtil.setMaxminFilter(tvNum, 0, mMaxValue), which probably caps the upper end but uses 0 instead of mMinValue as the lower end. Intermediate text is also something no input filter can police. While typing a year of 2024, the text passes through "2", "20" and "202", all below 1900.

Here is one worked example with the hour stepper (0 to 23). Typing "4" and then "45" currently sets mValue to 4 and then 45, with no listener call, so getValue() returns 45. Clearing the field sets mValue to whatever StringUtil.toInt gives for an empty string, probably 0, even for the year stepper whose minimum is 1900.

I see two separate things to fix. The first is what happens while the user types. The second is what happens when editing is finished. While typing, I cannot clamp. Rewriting "2" to "1900" as the year is being entered would make the field unusable. So the watcher should accept the text only when it is a complete number within mMinValue..mMaxValue and different from mValue. It then stores the number and notifies the listener. Anything else (empty, a lone minus, out of range) leaves mValue at the last accepted value. For the hour example, "4" is accepted and reported as 4, and "45" is ignored, so getValue() stays 4.

When editing finishes, the text has to be settled. I add a commitText step. If the text is a number it is taken as the candidate; otherwise the candidate is mValue. The candidate is then pulled to the nearest bound. mValue takes that result, the field is rewritten when its text differs from the settled value, and the listener is called only if mValue actually changed. In the hour example, leaving the field with "45" showing yields 23, displays "23", and reports 23, because mValue was 4. Leaving an empty year field shows the last accepted year again and reports nothing. A text like "007" is settled to 7 and redisplayed as "7" without a notification, if 7 was already accepted while typing.

Editing finishes in three ways, and each needs a hook. The first is focus loss, for which I set a View.OnFocusChangeListener on tvNum in initView. The second is an editor action. onEditorAction currently acts only on Next with a next view set, and a Done press leaves focus where it is, so I call commitText at the top of onEditorAction for any action. The clearFocus that follows for Next triggers the focus hook once more, which is harmless because a second settle finds nothing to change. The third is pressing a button. ACTION_DOWN in onTouch calls tvNum.requestFocus(). If the field already has focus, that does not settle anything, and a step would start from a stale mValue while "45" is still on screen. So ACTION_DOWN settles first, and the first step starts from 23 rather than from 4.

Once the watcher can notify, the view's own text writes also pass through it. addNum, decNum and setValue all call tvNum.setText, which fires the watcher. For addNum and decNum the listener would still hear each step only once, because mValue is written before the text, so the watcher's value != mValue check holds it back. For setValue the same check keeps the documented promise of no notification, since mValue already equals the text when the watcher runs. I add a mSelfUpdate flag and a small showValue helper that sets it around setText in a try/finally. The watcher skips its parsing while the flag is set, but still moves the caret as before. An alternative is to detach and re-attach mWatcher around each write. initView already does that dance once. But it is heavier, and it would also lose the caret move after programmatic updates, which the watcher does today.

For parsing I keep StringUtil.toInt, which the watcher already trusts, but gate it with a pattern of an optional minus and one to nine digits. Nine digits can never overflow an int, so toInt always gets text it can parse exactly. Anything longer is treated as not a number, and on commit it falls back to mValue. The pattern also keeps a bare "-" from being read as 0 and accepted as an in-range value. Checking text.matches with the standard library's regex is enough here, and I need no new import.

I am deliberately not touching setMinMax's filter or setValue's lack of range checks. The date/time view calls setValue and setMinMax in orders I do not want to depend on. It also checks dayView.getValue() > maxDays itself after narrowing the range, so silently clamping inside setValue or setMinMax could change what it sees today. One consequence of leaving them alone is worth noting. If setValue stores an out-of-range value and the field later loses focus, commitText pulls it into range and reports that as a change. That is consistent with "leaving the field settles it", and it only happens for values the range already forbids.

The stepping paths keep their behaviour. addNum and decNum still decide the next value the same way and still notify exactly once per step. Their text write now goes through showValue, and afterwards mValue already equals the displayed text, so skipping the watcher's re-parse loses nothing. setValue still stores the raw value and still shows it without notifying. Loop wrapping, the repeat callbacks and the speed table are untouched.

Several comments become false and need mending: the file header's description of the watcher, the mValue field comment, the remark in addNum that setting the text re-parses into mValue, the note in setValue about the watcher running, and the TextWatcherImpl class comment.

A test should pin down several cases. With range 0..23, typing "4" notifies once with 4, and typing "45" then leaves getValue() at 4 with no further notification. Losing focus then shows "23" and notifies 23. Pressing the add button after typing "45" settles to 23 first and then steps, so with looping the next value wraps to 0. Pressing Done on an empty field restores the previous number without notifying. setValue(10) produces no notification, and a single add step produces exactly one.

@@ -4,8 +4,10 @@
  * the view's Handler. The Runnable applies one step and reposts itself at an interval picked by
  * the speed setting, until the finger lifts or the gesture is cancelled. The buttons and the
  * number field share mValue: each step writes the value and then the text, and the text watcher
- * parses typed text back into it. An optional next view takes focus when the keyboard's Next
- * action fires.
+ * takes typed text into it only when it is a number within range, telling the listener. When the
+ * field loses focus, an editor action fires or a button is pressed, the typed text is settled:
+ * out-of-range numbers are pulled to the nearest bound and anything else shows mValue again. An
+ * optional next view takes focus when the keyboard's Next action fires.
  */
 package com.lemon.template.view;
 
@@ -51,10 +53,19 @@
      */
     private boolean mLoop = true; // 是否支持循环
     /**
-     * Written by addNum, decNum and setValue, and also by the text watcher whenever the field's
-     * text changes, so typing updates it too.
+     * Written by addNum, decNum, setValue and commitText, and by the text watcher when typed text
+     * is a number within min and max; incomplete or out-of-range typing leaves it unchanged.
      */
     private int mValue = 0; // 值
+    /**
+     * Typed text the watcher and commitText accept as a number; at most nine digits so parsing
+     * cannot overflow an int.
+     */
+    private final static String NUMBER_PATTERN = "-?\\d{1,9}";
+    /**
+     * True while the view writes its own text, so the watcher does not treat it as typing.
+     */
+    private boolean mSelfUpdate = false; // 内部更新文本时不触发监听
     private InputNumView mNextView = null;// 下一个控件
     private OnNumberChangedListener mListener = null; // 数字值变化接口
     private TextWatcherImpl mWatcher = null;
@@ -107,8 +118,8 @@
             mValue = value;
         }
         if (changed) {
-            // Setting the text also runs the watcher, which re-parses the text into mValue.
-            tvNum.setText(String.valueOf(mValue));
+            // showValue keeps the watcher quiet, so the listener hears this step only once.
+            showValue();
             if (mListener != null) {
                 mListener.numberHasChanged(this, mValue);
             }
@@ -133,11 +144,51 @@
             mValue = value;
         }
         if (changed) {
-            tvNum.setText(String.valueOf(mValue));
+            showValue();
             if (mListener != null) // 触发值变化事件
             {
                 mListener.numberHasChanged(this, mValue);
             }
+        }
+    }
+
+    /**
+     * 显示当前值
+     */
+    private void showValue() {
+        mSelfUpdate = true;
+        try {
+            tvNum.setText(String.valueOf(mValue));
+        } finally {
+            mSelfUpdate = false;
+        }
+    }
+
+    /**
+     * 提交输入的文本
+     */
+    private void commitText() {
+        // Settles typed text: a number is pulled into min..max, anything else (empty, a lone
+        // minus, too many digits) falls back to mValue. The text is rewritten only when it differs
+        // from the settled value, and the listener hears only a real change.
+        Editable editable = tvNum.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        int value = mValue;
+        if (text.matches(NUMBER_PATTERN)) {
+            value = StringUtil.toInt(text);
+        }
+        if (value < mMinValue) {
+            value = mMinValue;
+        } else if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        boolean changed = value != mValue;
+        mValue = value;
+        if (!String.valueOf(mValue).equals(text)) {
+            showValue();
+        }
+        if (changed && mListener != null) {
+            mListener.numberHasChanged(this, mValue);
         }
     }
 
@@ -162,6 +213,15 @@
         // Removing before adding keeps a single watcher on the field even if this runs again.
         tvNum.removeTextChangedListener(mWatcher);
         tvNum.addTextChangedListener(mWatcher);
+        // Leaving the field settles whatever was typed.
+        tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
 
         btnAdd = (Button) convertView.findViewById(R.id.btn_add);
         // Touch listeners rather than click listeners, because press and release start and stop
@@ -188,8 +248,9 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Next action with a next view set moves focus. Returning false still lets the
-        // editor apply its default handling.
+        // Any action (Done or Next) settles the typed text first. Only the Next action with a next
+        // view set moves focus. Returning false still lets the editor apply its default handling.
+        commitText();
         if ((actionId == EditorInfo.IME_ACTION_NEXT) && (mNextView != null)) {
             v.clearFocus();
             mNextView.setFoucs(true);
@@ -209,7 +270,9 @@
         int id = v.getId();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on either button moves focus to the number field.
+                // Typed text is settled before stepping, so the step starts from an in-range
+                // value. A press on either button then moves focus to the number field.
+                commitText();
                 tvNum.requestFocus();
                 if (mHandler == null)
                     mHandler = getHandler();
@@ -347,10 +410,10 @@
      * @param value 值
      */
     public void setValue(int value) {
-        // Sets mValue directly, without range checks and without notifying the listener; the text
-        // change then runs the watcher.
+        // Sets mValue directly, without range checks and without notifying the listener; the
+        // watcher ignores this text change.
         this.mValue = value;
-        tvNum.setText(String.valueOf(value));
+        showValue();
     }
 
     /**
@@ -380,7 +443,8 @@
     }
 
     /**
-     * Keeps mValue in step with typed text and moves the caret to the end after each change.
+     * Takes typed text into mValue when it is a number within range and reports it to the
+     * listener; moves the caret to the end after each change.
      */
     class TextWatcherImpl implements TextWatcher {
         @Override
@@ -388,7 +452,19 @@
             if (null == s) {
                 return;
             }
-            mValue = StringUtil.toInt(s.toString());
+            if (!mSelfUpdate) {
+                // Typing: accept only a complete number within range, and report it.
+                String text = s.toString().trim();
+                if (text.matches(NUMBER_PATTERN)) {
+                    int value = StringUtil.toInt(text);
+                    if (value >= mMinValue && value <= mMaxValue && value != mValue) {
+                        mValue = value;
+                        if (mListener != null) {
+                            mListener.numberHasChanged(InputNumView.this, mValue);
+                        }
+                    }
+                }
+            }
             if (null != tvNum) {
                 tvNum.setSelection(s.length());
             }
